The section header pinned at the top of the city list is always drawn, and it is always pushed up as the next section's header arrives. Some screens that use the list want only the in-list headers, with no pinned header. Others want the pinned header to stay put and let the next header slide beneath it. Today neither is possible without copying the decoration. Callers should be able to turn pinning off, and separately turn off the push. Both should stay on by default, so the existing city list looks and behaves exactly as it does now.

The decoration paints headers in two ways. onDraw fills the gap that getItemOffsets leaves above each section start. onDrawOver paints one more header on top of everything, for the first visible child. It places that header at parent.getPaddingTop(), or higher when the child right after it starts a new section and the first child's bottom has climbed above top + sectionHeight. Nothing in onDrawOver can be switched off. The only early return is for an empty parent or an empty section. The push condition is the bare isSectionStart(position + 1) test plus the bottom comparison.

What I want is two plain switches held on the decoration. The first turns the pinned header on or off. The second, which only matters while pinning is on, turns the push on or off. Both default to true, so the existing construction in the city list fragment, new SectionItemDecoration(getActivity(), mList), gets exactly today's drawing.

I could add these as constructor arguments, but that means a second constructor, or a change to the one the fragment already calls. Setters are lighter, and they keep the current call compiling unchanged. I'll make them return this, so a caller can chain them onto the constructor. I'll also add matching is-getters, so the state can be read back. Making the fields non-final is fine, since the paints and sizes stay final.

With pinning off, onDrawOver should simply return before doing any work. I fold that into the existing first guard, so it becomes !stickyEnabled || parent.getChildCount() == 0. getItemOffsets and onDraw do not change, so every section start keeps its gap and its in-list header. The list then shows only headers that scroll with the items.

With push off, the push condition gains pushEnabled as its first operand, and top stays at parent.getPaddingTop(). As the next section arrives, onDraw paints its header beneath the items. onDrawOver paints afterwards, on top, so the pinned header covers the arriving one until the first child leaves the screen. At that point the next child becomes child 0 and its section is pinned instead. That is the "slides beneath" behaviour, and it needs no extra drawing code.

Here is an example with the values from the existing comment: sectionHeight 96, padding top 0, the first child's bottom at 60, and the next position starting a section. Today, and with both switches on, top becomes 60 - 96 = -36, and 36 pixels of the pinned header slide out of view. With push off, top stays 0 and the full header sits at the edge. With pinning off, onDrawOver draws nothing at all. The in-list header for position 0 is still painted into the 96-pixel gap above the first item, as long as that item is on screen.

The switches do not trigger a redraw themselves, because the decoration holds no reference to the RecyclerView. A change therefore shows on the next frame. I'll say in the setter's comment that the caller can call invalidate() on the list to apply it at once. Flipping the switches never changes item offsets, so no layout pass is needed.

Two comments would become false: the file's opening comment and the class javadoc both say the pinned header is always painted. I'll reword them to say it can be turned off. I'll also extend the comment above the push condition to mention that pushing can be disabled. A test should pin down the defaults and the three cases above. With both switches on, the pinned top is -36 for a first child whose bottom is at 60. With push off, it stays at the padding top. With pinning off, onDrawOver makes no drawRect or drawText calls while onDraw still draws the section-start header.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of cities under section headers that the list paints itself instead of adding
  * extra rows. getItemOffsets leaves a gap above each item whose section differs from the one
- * before. onDraw paints the header into that gap beneath the items, and onDrawOver paints the
- * first visible item's header on top at the list's top edge. All three rely on isSectionStart and
+ * before. onDraw paints the header into that gap beneath the items, and onDrawOver, unless pinning
+ * is turned off, paints the first visible item's header on top at the list's top edge, pushed up by
+ * the next header unless pushing is turned off. All three rely on isSectionStart and
  * sectionAt, which read the shared list by adapter position.
  */
 package com.elmevia.client.activity.business.adapter.decoration;
@@ -25,8 +26,8 @@
 
 /**
  * Draws the index letter of each section (City.getSection()) above the first city of that section,
- * and keeps the current section's letter pinned at the top of the list. The list is read live, so
- * it must stay the one the adapter shows.
+ * and, unless turned off with setStickyEnabled, keeps the current section's letter pinned at the
+ * top of the list. The list is read live, so it must stay the one the adapter shows.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,6 +40,10 @@
      */
     private final int sectionHeight;
     private final int textPaddingLeft;
+    /** Whether onDrawOver paints the first visible item's header at the list's top edge. */
+    private boolean stickyEnabled = true;
+    /** Whether an arriving section header pushes the pinned one up instead of sliding beneath it. */
+    private boolean pushEnabled = true;
 
     public SectionItemDecoration(Context context, List<City> list) {
         this.list = list;
@@ -50,6 +55,33 @@
                 context.getResources().getDisplayMetrics());
         textPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns the pinned header at the top of the list on or off; the headers in the gaps above
+     * section starts are drawn either way. On by default. Takes effect on the next frame, so call
+     * invalidate() on the list to apply it at once.
+     */
+    public SectionItemDecoration setStickyEnabled(boolean enabled) {
+        this.stickyEnabled = enabled;
+        return this;
+    }
+
+    public boolean isStickyEnabled() {
+        return stickyEnabled;
+    }
+
+    /**
+     * When off, the pinned header stays at the list's top edge and the next section's header
+     * scrolls beneath it instead of pushing it out. On by default; only matters while pinning is on.
+     */
+    public SectionItemDecoration setPushEnabled(boolean enabled) {
+        this.pushEnabled = enabled;
+        return this;
+    }
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
     }
 
     /**
@@ -100,7 +132,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        if (!stickyEnabled || parent.getChildCount() == 0) {
             return;
         }
         View first = parent.getChildAt(0);
@@ -111,8 +143,9 @@
             return;
         }
         int top = parent.getPaddingTop();
-        // The pinned header is pushed up by the next section's header as it arrives.
-        if (isSectionStart(position + 1) && first.getBottom() < top + sectionHeight) {
+        // The pinned header is pushed up by the next section's header as it arrives, unless
+        // pushing is turned off, in which case the arriving header slides beneath it.
+        if (pushEnabled && isSectionStart(position + 1) && first.getBottom() < top + sectionHeight) {
             // With sectionHeight 96 and padding top 0, a first item whose bottom is at 60 gives
             // top = -36, so 36 pixels of the header slide out of view.
             top = first.getBottom() - sectionHeight;
